Changing a setting in TraceConfig on one thread, such as withdrawing user consent, is not guaranteed to be seen by another thread that reads it; only the user id is safe. Every setting should take effect across threads, so that tracking never runs on outdated choices.

All eight settings are plain private fields, and only userId has its getter and setter lock the instance. The existing comment already calls the remaining accessors unsynchronized. Under the Java memory model, a write to userConsent on one thread therefore has no happens-before link to a read on another, and the reader may keep working with an old value. TracebackManager holds one TraceConfig and EventEngine receives one as a parameter, so the object is probably configured on an application thread and read on a worker; the exact threads still have to be checked.

Take consent, which is on by default. One thread stores false in userConsent while another has already read true. With the plain field the second thread may still get true on later reads, with no limit on how long. With a volatile field, any read that follows the store gets false. The same holds for countryCode: it starts as null, and after "DE" is stored a reader may still get null today, whereas a later volatile read returns "DE".

I make the seven unlocked fields volatile instead of extending the userId lock to every accessor. Each field is a single reference or boolean, so what is missing is visibility, not mutual exclusion, and readers should not have to wait for each other. userId stays as it is, because its lock already gives both. The comment above getUserId should explain this split, otherwise the mixed approach looks like an oversight. Method signatures and defaults are unaffected, so callers compile as before.

Volatile does not turn two settings into one atomic unit: a reader can still see a new country code together with the previous consent if it reads between the two stores. It also does not replace safe publication of the TraceConfig reference itself, which is up to the holder. A stale read is hard to provoke reliably, so a test should check by reflection that the seven fields are volatile, and that a value stored on one thread is returned on another.

@@ -18,14 +18,16 @@
      */
     private static long decodeKey = 8357602951989318115L;
 
-	private String appKey;
+	// Settings may be changed on one thread and read on another, so these fields are volatile;
+	// userId is the exception and relies on its synchronized accessors.
+	private volatile String appKey;
 	private String userId;
-	private boolean userConsent;
-	private boolean collectAdvertisingId;
-	private String countryCode;
-	private boolean userIdFromDevice;
-	private boolean validateVersions;
-	private boolean sendAttributionData;
+	private volatile boolean userConsent;
+	private volatile boolean collectAdvertisingId;
+	private volatile String countryCode;
+	private volatile boolean userIdFromDevice;
+	private volatile boolean validateVersions;
+	private volatile boolean sendAttributionData;
 
 	/**
 	 * Defaults are an empty app key, consent and advertising-id collection on, validation and
@@ -69,8 +71,9 @@
 
 	/**
 	 * The getter and setter for userId lock this instance, so on one object a read cannot
-	 * interleave with a write; the static counters are still shared with the unsynchronized
-	 * accessors.
+	 * interleave with a write and always sees the last value stored. The other settings get that
+	 * visibility from volatile fields; the static counters are still shared with their
+	 * unsynchronized accessors.
 	 */
 	public synchronized final String getUserId() {
 		int step = stepCounter + 57;
